The practice percentages on the stats screen are computed over every ball ever stored, so after a long history they barely move and don't tell a player how the current session is going. `updateUI` already has a branch for balls more than 300 before the newest ball's time, but it is empty and counts nothing. The percentage labels should also show the share over recent balls only, next to the all-time share, whenever older balls exist. When there is no older play, the labels should stay exactly as they are today.

Today `updateUI` first reads the time field of the newest stored row into `fTimeOfLastHit`. It does this only when that row has exactly 7 tab-separated fields; otherwise the value stays 0. The counting loop then sorts each 7-field row into my side or the opponent's using `field` and `bounce`, and bumps `nPracticeMine`/`nPracticeMineLeft` or `nPracticeOpponent`/`nPracticeOpponentLeft`. Inside that loop sits a second test, `fTimeOfLastHit != 0 && fTimeOfLastHit - fTime > 300`, which repeats the same side classification. Every branch of it is empty. The labels then show `nLeft*100/nTotal` followed by "%" over the whole list.

So the intent to tell older balls apart from recent ones is already written down, including the threshold of 300 and the same grouping rules. It just never produces a number. That is why the shares only reflect all of history: with hundreds of stored balls, a good or bad last few minutes hardly changes the percentage.

My plan is to fill that empty branch with four counters declared next to the existing ones: older balls for me, older balls for me with a positive num, and the same pair for the opponent. Each counter is incremented exactly where its all-time counterpart is incremented above, so older counts are always a subset of the totals. Recent figures then follow by subtraction: total minus older, and left minus older-left. I prefer this to a second pass over `mReceivedStrings` filtered by time. A second pass would repeat the parsing and the classification a third time, and the method already walks the list twice. I also prefer it to changing the meaning of the existing counters, which would silently turn the all-time share into a recent one.

Only four labels exist, and I don't want to invent layout ids. So the recent share goes into the same percentage label, after the all-time figure, as "(recent N%)". The formatting lives in a small private helper used by both labels, so the two sides cannot drift apart. The helper keeps the all-time text exactly as it is now, computed with the same integer division. It appends the bracket only when some balls of that side are older and some are recent. If nothing is older, the text stays the bare percentage, so short sessions look exactly as before.

The conditions guarding `setText` stay as they are. A label is still only written when the side's total and left count are both non-zero, and otherwise keeps its earlier text, as the existing comment says. I'm deliberately not touching that behaviour here, even though it means a side with no positive-num balls never gets a 0% shown. That is a separate question, and changing it would alter what the label shows in cases this feature isn't about.

Edge cases. If the newest row isn't a 7-field row, `fTimeOfLastHit` is 0, the older test is false for every row, all older counters stay 0, and the output is unchanged from today. Rows whose `bounce` is neither 0 nor 1 fall into neither group in the older block, just as in the counting block, so they don't distort the subtraction. Could a side have older balls and no recent ones? Yes, for the side the newest ball didn't belong to. Then the recent total is 0, and the helper must not divide; it shows only the all-time share. The recent left count can be 0 while the recent total isn't, and then "(recent 0%)" is shown. That is a real figure, not an error. The threshold compares raw values from field 3, so "recent" means within 300 of whatever unit that field uses, probably seconds. I leave the constant alone because the existing condition already fixes it.

Examples. Say I have 8 counted balls, 3 of them with a positive num, and 4 of those 8 lie more than 300 before the newest time, 2 of them positive. Today my label reads "37%". With the change it reads "37% (recent 25%)": the 4 recent balls hold 1 positive, and 1*100/4 is 25. Now take a session where every ball is within 300 of the newest: the older counters stay 0, and the label still reads "37%".

The docs need to match. The javadoc of `updateUI` describes which fields are read and how the labels are rebuilt, so it gains a sentence about the recent share. The empty branch gets a short comment saying these are the older balls left out of the recent share. The comment about integer truncation next to the display code stays true, since the all-time text is produced the same way. The class header speaks of "the share with a positive num", which still holds.

A test should pin down three things by feeding `mReceivedStrings` before starting the activity. With all rows inside the window, both percentage labels keep today's plain text. With a mix of older and newer rows, the label carries both shares with the values computed above. And with a side that has only older balls, only the all-time share is shown and nothing throws. The existing test starts the activity through its host, so the new cases can follow the same setup.

Nothing outside this class calls `updateUI` or reads the labels directly. The intro screen only starts the activity by class, so no caller's contract changes beyond the visible label text that the task asks for.

@@ -60,10 +60,13 @@
     /**
      * Rebuilds all labels from the whole list on each call; only rows with exactly 7 tab-separated
      * fields are used, reading num from field 0, field from 1, time from 3, speed from 4 and
-     * bounce from 6.
+     * bounce from 6. When some balls lie more than 300 before the newest row's time, each
+     * percentage label also shows the share over the remaining recent balls.
      */
     private void updateUI() {
         int nPracticeMine = 0, nPracticeMineLeft = 0, nPracticeOpponent = 0, nPracticeOpponentLeft = 0;
+        // Balls from earlier play, a subset of the counts above
+        int nOldMine = 0, nOldMineLeft = 0, nOldOpponent = 0, nOldOpponentLeft = 0;
         double fTimeOfLastHit = 0;
         int len = ((App) getApplication()).mReceivedStrings.size();
 
@@ -112,19 +115,27 @@
                     }
                 }
 
+                // Balls more than 300 before the newest one belong to earlier play and are left
+                // out of the recent share; they are grouped exactly as in the counts above.
                 if(fTimeOfLastHit != 0 && fTimeOfLastHit - fTime > 300) {
                     if ((field <= 0 && bounce == 1) || (field >= 0 && bounce == 0)) {
                         if(num == -1) {
+                            nOldOpponent++;
                         }
                         else {
+                            nOldMine++;
                             if(num > 0) {
+                                nOldMineLeft++;
                             }
                         }
                     } else if ((field >= 0 && bounce == 1) || (field <= 0 && bounce == 0)) {
                         if(num == -1) {
+                            nOldMine++;
                         }
                         else {
+                            nOldOpponent++;
                             if(num > 0) {
+                                nOldOpponentLeft++;
                             }
                         }
                     }
@@ -134,11 +145,12 @@
 
         // Display percentage
         if(nPracticeMine != 0 && nPracticeMineLeft != 0)
-            mPracticeMyself.setText((nPracticeMineLeft*100/nPracticeMine) + "%");
+            mPracticeMyself.setText(shareText(nPracticeMineLeft, nPracticeMine, nOldMineLeft, nOldMine));
         // Integer division truncates, e.g. 3 left out of 8 gives 37%; as for me above, a zero on
         // either count leaves the label's earlier text.
         if(nPracticeOpponent != 0 && nPracticeOpponentLeft != 0)
-            mPracticeOpponent.setText((nPracticeOpponentLeft*100/nPracticeOpponent) + "%");
+            mPracticeOpponent.setText(shareText(nPracticeOpponentLeft, nPracticeOpponent,
+                    nOldOpponentLeft, nOldOpponent));
 
         // Display last ball for me, last ball for opponent
         float fLastMine = 0;
@@ -182,6 +194,19 @@
             mPracticeOpponentLast.setText(Math.round(fLastOpponent) + "");
     }
 
+    /**
+     * Formats the share of balls with a positive num over all counted balls of one side. When
+     * some of them are older play, the share over the remaining recent balls follows in brackets;
+     * with no recent balls only the overall share is shown.
+     */
+    private String shareText(int nLeft, int nTotal, int nOldLeft, int nOldTotal) {
+        String text = (nLeft*100/nTotal) + "%";
+        int nRecent = nTotal - nOldTotal;
+        if(nOldTotal != 0 && nRecent != 0)
+            text += " (recent " + ((nLeft - nOldLeft)*100/nRecent) + "%)";
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
